A shared feed item can carry a referral link for Facebook and one for WhatsApp, but none for any other app. A share that goes out by SMS, mail or another messenger has no referral link to use, and nothing decides what to send when the link for a chosen app is missing. Let the share details also hold a general referral link that survives being passed between Android components. Callers should be able to ask for the right link for a given destination. Another app's link must never be handed out instead, and existing callers must keep working unchanged.

ContentData keeps its referral links in two nullable strings, contentFacebookReferralUrl and contentWhatsAppReferralUrl, followed by productLink. That covers exactly two destinations. Someone who shares a post through any other app has no field to read a referral link from, so the caller must either send nothing or borrow a link that was made for a different app.

Borrowing is the worse of the two. The fields are separate per app, probably because each link is used to tell where a visitor came from. If a mail share carried the WhatsApp link, that visit would presumably be counted for WhatsApp. So the class needs a third link that belongs to no particular app, and a rule that never crosses from one app's link to the other's.

I add contentGeneralReferralUrl as a nullable string that defaults to null. It goes last in the constructor, after productLink, so positional arguments and the existing component functions keep their meaning. The share activity creates its object with ContentData(), and that call still compiles and yields the same values for every existing field. A Java caller that passes all the arguments would need one more, so that still has to be checked before merging.

A field alone would leave the choice to each caller, and each would write its own fallback. I therefore put the choice in referralUrlFor, which takes a ShareTarget of FACEBOOK, WHATSAPP or OTHER. I prefer an enum to passing an app's package name, because the two named links already define the only distinctions that matter here, and the when over the enum needs no else branch. If a target with its own link is added later, the compiler points at the place to extend, since the when is used as an expression.

The rule is short. The target's own link wins if it has any visible text, otherwise the general link is used, and if that is missing or blank too, the result is null. I treat blank like null because an empty string is just as useless to the person who receives the share, and a caller then needs only one null check. I leave productLink out of the fallback. Judging by its name it leads to a product and not to the shared post, so using it silently would send people to the wrong page.

Take an item whose contentFacebookReferralUrl is "fb-link", whose contentWhatsAppReferralUrl is null, and whose general link is to be "post-link". Today there is nowhere to put "post-link", and a WhatsApp share that reads its own field gets null. With the new code, referralUrlFor gives "fb-link" for FACEBOOK, and "post-link" for both WHATSAPP and OTHER.

Now take an item with only contentWhatsAppReferralUrl set, to "wa-link". The new function returns "wa-link" for WHATSAPP and null for FACEBOOK and OTHER. That null is deliberate, because the only link at hand belongs to another app. If the Facebook field held a single space and the general link held "post-link", FACEBOOK would get "post-link".

The parcel code needs the most care. writeToParcel ends with writeString(productLink), and the creator ends with the readString that fills the same field. The values carry no names, so the new string must be written last and read last. If it were only written, it would be lost on the other side and could leave a stray value for whatever is read next from the same Parcel. If it were only read, it would pick up a value that belongs to something else. Placing it at the end on both sides leaves the position of every earlier value as it is. The layout does grow by one string, which is acceptable because a Parcel is meant for passing data and not for storage.

A test should send an item with all three links through a Parcel and compare the result with the original. The generated equality covers the new constructor property, so a mismatch in order would show up. It should repeat this with the general link left null. For referralUrlFor, I would pin down each target with its own link present, each with only the general link, a blank own link, a blank general link, and above all the case where only the other app's link exists and the answer must be null.

@@ -3,6 +3,9 @@
  * and list position, so it can travel between Android components as a Parcelable. writeToParcel
  * writes the fields one by one, and the CREATOR companion rebuilds them in the same order through
  * the constructor. The two sides must stay in step field for field.
+ *
+ * Facebook and WhatsApp have referral links of their own, and a general link serves every other
+ * app. referralUrlFor picks the link that suits a share target.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup
 
@@ -24,7 +27,20 @@
                        var shareText: String? = null,
                        var contentFacebookReferralUrl: String? = null,
                        var contentWhatsAppReferralUrl: String? = null,
-                       var productLink: String? = null): Parcelable {
+                       var productLink: String? = null,
+                       // Tied to no particular app; see referralUrlFor for when it is used
+                       var contentGeneralReferralUrl: String? = null): Parcelable {
+
+    /**
+     * Where a share goes, as far as referral links are concerned. Apps without a link of their own
+     * all count as OTHER.
+     */
+    enum class ShareTarget {
+        FACEBOOK,
+        WHATSAPP,
+        OTHER
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(packageName)
         writeString(subScreen)
@@ -49,9 +65,30 @@
         writeString(contentFacebookReferralUrl)
         writeString(contentWhatsAppReferralUrl)
         writeString(productLink)
+        // Stays last, matching its place in the constructor and in createFromParcel
+        writeString(contentGeneralReferralUrl)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the referral link to send to the given target: the target's own link if there is one,
+     * otherwise the general link, or null if neither is set. Blank links count as not set.
+     *
+     * The link of another app is never used as a substitute, since it would credit the share to
+     * the wrong app.
+     */
+    fun referralUrlFor(target: ShareTarget): String? {
+        val ownUrl = when (target) {
+            ShareTarget.FACEBOOK -> contentFacebookReferralUrl
+            ShareTarget.WHATSAPP -> contentWhatsAppReferralUrl
+            ShareTarget.OTHER -> null
+        }
+        if (!ownUrl.isNullOrBlank()) {
+            return ownUrl
+        }
+        return contentGeneralReferralUrl?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Android looks for a companion named CREATOR to rebuild instances from a Parcel.
@@ -73,6 +110,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
+                    // contentGeneralReferralUrl, last here as in writeToParcel
                     parcel.readString())
         }
 
